The full-screen photo dialog shows an image at one fixed size, so small text or detail in a picture cannot be read. Trying to pinch the photo makes things worse, because lifting the fingers counts as a click and closes the dialog. Users should be able to pinch to enlarge the photo up to four times and drag it around while it is enlarged. It should never shrink below its normal size or be dragged past its own edges. A tap on the photo should still close the dialog, but a pinch or a swipe should not.

The dialog hands `param1` and `mIvPhoto` to `Utils.LoadUrlImage`, and the only interaction it gives the photo is a click listener that calls `dismiss()`. Nothing handles scale or movement, so the picture stays at whatever size the layout gives it. That is a real gap for a screen whose whole purpose is to look at a picture closely. `ContactDialogueActivity` creates this dialog through `newInstance(imageUrl)` for exactly that purpose, and that call needs no change.

The click listener also reacts badly to a natural pinch. Android's default touch handling on a clickable view performs a click when the last finger goes up, provided the press has not been cancelled by leaving the view. Two fingers spreading over the photo therefore usually end in `dismiss()`. Whatever I add has to separate a tap from a pinch or a swipe, in addition to scaling the image.

The first decision is what to scale. One option is to set the `ImageView` to the matrix scale type and drive its image matrix. That requires computing the initial fit from the drawable's size, and the drawable probably arrives asynchronously from `Utils.LoadUrlImage`, which may also have its own idea of the scale type. I prefer the view properties `scaleX`, `scaleY`, `translationX` and `translationY`. They work on top of the existing layout and do not depend on when the drawable is set. They also hold the current zoom, so I need no separate scale field.

Scaling the view that receives the touches has one trap. Android delivers event coordinates in the view's local space, with its scale and translation already undone. If the detectors read those values, each zoom step would change the measured finger distance and the photo would jitter. I therefore copy each event and transform the copy with `v.matrix`, which brings it back to the frame the view occupies before its transform. Both detectors and the drag code then work in steady pixels, and the tap slop keeps its normal size on an enlarged photo.

Zooming has to keep the point between the fingers in place, otherwise the detail the user is aiming at slides away. The view scales around its pivot, which is the centre by default, so the translation must compensate. With `ratio` as the new scale divided by the old one, the new translation is the old one times `ratio`, plus the distance from pivot to focus times `1 - ratio`. Take a photo view 1080 pixels wide, a focus at x = 810 and a scale factor of 2 from the normal size. The distance from the pivot is 270, so `translationX` becomes -270, and the point at 810 is drawn at 540 - 270 + 2 * 270 = 810. Under the present lines the same gesture changes nothing on screen and normally closes the dialog when the fingers lift.

Movement is limited by half of the extra size. At scale 2 the 1080-pixel view may shift by at most 540 pixels either way. Dragging 1000 pixels to the right from -270 would give 730, which is held at 540. At scale 1 the limit is zero, so a drag on a normal-sized photo moves nothing. Pinching from 2 with a factor of 0.25 would give 0.5, which is raised to 1, and the zero limit then recentres the photo. The limit uses the view's bounds rather than the bitmap's, so a letterboxed image can still show its blank margins, which I accept.

For dragging I track the first pointer myself and move the photo only while exactly one finger is down. During a pinch, following one finger as well would pull the photo against the focus compensation. When the first finger lifts and the second stays, the pointer at index 0 has a different id. The next move then only records the new position, so the photo does not jump.

The touch listener consumes every event, which means the view no longer produces clicks from touches by itself. `onSingleTapUp` therefore calls `performClick()`, which runs the existing listener, and accessibility clicks still reach that listener directly. I use the tap-up callback because nothing here needs a double tap, so closing does not have to wait for one. Long-press detection is switched off, because a long, still press closes the dialog today and should continue to do so. A second finger or movement beyond the touch slop ends the tap, so a swipe that used to close the dialog no longer does.

An enlarged photo may cover neighbouring views, depending on the drawing order in the layout. If it covers the back image, a tap there lands on the photo and still closes the dialog. I cap the scale at 4, since the loaded bitmap is probably sized for the view and further enlargement would only show blur.

A test should pin down the arithmetic and the gesture split. With a view of known size, it can check the focus example, the 540-pixel limit and the return to zero translation at scale 1. Simulated touches should confirm that a tap and a long still press dismiss the dialog, while a pinch and a swipe leave it open. A pinch that continues as a one-finger drag deserves its own case, once for each finger lifting first.

@@ -2,13 +2,16 @@
  * Full-screen dialog that shows one image, whose address arrives as param1 through the arguments
  * bundle. newInstance stores the values in that bundle, and onCreate reads them back, so they are
  * restored when the dialog is recreated. onCreateView sizes the dialog window to the whole screen
- * and passes param1 to Utils.LoadUrlImage. Tapping either the photo or the back image closes the
- * dialog.
+ * and passes param1 to Utils.LoadUrlImage. Two fingers zoom the photo and one finger moves it while
+ * it is enlarged. Tapping either the photo or the back image closes the dialog.
  */
 package com.dorronor.waimai.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -24,6 +27,10 @@
 class LookPhotoDialog : DialogFragment() {
     private var param1: String? = null
     private var param2: String? = null
+    // Pointer that drags the photo, and where it was at the previous touch event.
+    private var dragPointerId = 0
+    private var dragX = 0f
+    private var dragY = 0f
     lateinit var onAddQuickTextListener:((String)->Unit)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +67,7 @@
         val mIvTitle = view.findViewById<TextView>(com.taihaomai.shb.R.id.title_tv)
         var mIvPhoto = view.findViewById<ImageView>(R.id.iv_photo)
         Utils.LoadUrlImage(context, param1, mIvPhoto)
+        setUpPhotoGestures(mIvPhoto)
         mIvPhoto.setOnClickListener(
             View.OnClickListener { dismiss() })
         mIvBack.setOnClickListener(View.OnClickListener {
@@ -70,8 +78,70 @@
         return view
     }
 
+    /**
+     * Connects pinch, drag and tap to the photo. The touch listener consumes every event, so a tap
+     * is passed on to the photo's click listener from here.
+     */
+    private fun setUpPhotoGestures(photo: ImageView) {
+        val scaleDetector = ScaleGestureDetector(photo.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPhoto(photo, detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(photo.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = photo.performClick()
+        })
+        // Without long-press detection, a long still press also ends as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        photo.setOnTouchListener { v, event ->
+            // Events arrive in the photo's scaled coordinates. Mapping them back keeps the finger
+            // distances steady while the photo changes size.
+            val steadyEvent = MotionEvent.obtain(event)
+            steadyEvent.transform(v.matrix)
+            scaleDetector.onTouchEvent(steadyEvent)
+            tapDetector.onTouchEvent(steadyEvent)
+            dragPhoto(photo, steadyEvent)
+            steadyEvent.recycle()
+            true
+        }
+    }
+
+    private fun dragPhoto(photo: ImageView, event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        // After a pinch the remaining finger may be another pointer; its first move only sets the
+        // start position.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == dragPointerId) {
+            movePhoto(photo, photo.translationX + event.x - dragX, photo.translationY + event.y - dragY)
+        }
+        dragPointerId = pointerId
+        dragX = event.x
+        dragY = event.y
+    }
+
+    /** Scales the photo while the point between the fingers stays in place. */
+    private fun zoomPhoto(photo: ImageView, factor: Float, focusX: Float, focusY: Float) {
+        val newScale = (photo.scaleX * factor).coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = newScale / photo.scaleX
+        val x = photo.translationX * ratio + (focusX - photo.pivotX) * (1 - ratio)
+        val y = photo.translationY * ratio + (focusY - photo.pivotY) * (1 - ratio)
+        photo.scaleX = newScale
+        photo.scaleY = newScale
+        movePhoto(photo, x, y)
+    }
+
+    /** Moves the photo, but never so far that one of its edges comes inside its normal bounds. */
+    private fun movePhoto(photo: ImageView, x: Float, y: Float) {
+        val limitX = photo.width * (photo.scaleX - 1f) / 2f
+        val limitY = photo.height * (photo.scaleY - 1f) / 2f
+        photo.translationX = x.coerceIn(-limitX, limitX)
+        photo.translationY = y.coerceIn(-limitY, limitY)
+    }
+
 
     companion object {
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 4f
 
         /**
          * Both parameters default to null; getString then returns null, and the image load
